Commando mode can be on for two reasons: a stored record whose signature verifies, or the developer override flag. Callers get only an optional date, and when the override fills in the current time, the result looks just like a date from a real record. Anyone checking a build, for instance from an internal tools screen, cannot tell which reason applies. Make it possible to observe whether commando mode is off, on because of a verified record, or on only because of the override. The existing date stream must keep its present results.

Today `commandoModeEnabledStream()` combines the optional timestamp derived from the commando records with `developerFlags.forceCommandoMode`. If the flag is true and the optional is empty, it emits `ISOptional(Date())`; in every other case it passes the optional through. The combining lambda is the only place where both inputs are known together, and it reduces them to one `ISOptional<Date>`. Whatever decided the outcome is lost at that point.

Two inputs show the loss. Take a verified timestamp of 10:00 with the override off: the stream emits an optional holding 10:00. Now take no verified timestamp, with the override on and the combination running at exactly 10:00: it also emits an optional holding 10:00. With the new stream, the first case gives `VERIFIED_RECORD` and the second gives `DEVELOPER_OVERRIDE`, while the date stream still gives 10:00 for both.

A caller cannot reliably recover the answer by watching the date stream and the flag side by side. If a verified timestamp of 08:00 exists and the override is also on, the date stream emits 08:00, because the override only fills an empty optional. An observer who sees a date and a true flag would wrongly conclude that the override is responsible. The answer has to be taken from the inputs before they are merged, so it belongs in this class.

I therefore want one rule that both streams use. `sourceOf` checks the verified optional first, then the flag, and otherwise returns `NONE`. The date stream substitutes the current time exactly when that rule says `DEVELOPER_OVERRIDE`, which means an empty optional and a true flag, the same condition as now. With the rule in one function, the reported source and the emitted date cannot drift apart if the precedence is ever changed. For the 08:00 case above, both agree: the date is 08:00 and the source is `VERIFIED_RECORD`.

Both streams also need the same pair of inputs. Rather than repeat the record handling, I move the `combineLatest` call into a private generic helper, `combineRecordsWithOverride`, which takes the function that turns the pair into a value. `distinctUntilChanged()` stays at the end of that helper, so the date stream keeps it and the source stream gets it too. The alternative is to emit a single object holding both date and source, but that would change the type that `commandoModeEnabledStream()` returns, and existing callers depend on that type.

Repeated values behave a little differently in the two streams. While the override is on and no verified timestamp exists, each new combination creates a fresh `Date()`, so the date stream can emit again with a later time. I leave that alone, since the existing results must not change. The source stream compares enum constants, so the same situation yields `DEVELOPER_OVERRIDE` once, until the source really changes. That suits a status display well.

There are limits to accept. The new stream is a public method on `CommandoApiImpl` but not an override, so code that holds only a `CommandoApi` has to use the concrete class until the interface declares it. Each subscription also builds its own combination, so watching both streams probably processes the records twice; for a diagnostic view I consider that acceptable. As with the date stream, nothing is emitted until the records and the flag have each produced a value. The header comment describes only the merged result, so it should mention the second stream as well.

A test should pin down all four combinations of verified timestamp and flag: neither gives `NONE`, the flag alone gives `DEVELOPER_OVERRIDE`, and a verified timestamp gives `VERIFIED_RECORD` whether the flag is off or on. For the same inputs it should check that the date stream emits an empty optional, a current date and the verified date respectively. One more case should send a second record without a valid timestamp while the override is on, and expect no second emission from the source stream.

@@ -1,7 +1,8 @@
 /*
  * Derives commando mode from stored commando records and a developer override flag, and uses that
  * mode when a batch starts. A record counts only if its signature verifies. The result is merged
- * with the override flag, and repeated values are dropped.
+ * with the override flag, and repeated values are dropped. A second stream tells which of the two
+ * inputs is responsible for the current mode.
  */
 package com.instacart.shopper.commando
 
@@ -15,6 +16,13 @@
 import io.reactivex.rxjava3.core.Single
 import java.util.Date
 
+/** What currently turns commando mode on, if anything. */
+enum class CommandoModeSource {
+  NONE,
+  VERIFIED_RECORD,
+  DEVELOPER_OVERRIDE
+}
+
 class CommandoApiImpl constructor(
   val commandoReposApi: CommandoReposApiImpl,
   val signatureVerifier: SignatureVerifierImpl,
@@ -23,6 +31,34 @@
 ) : CommandoApi {
 
   override fun commandoModeEnabledStream(): Observable<ISOptional<Date>> {
+    return combineRecordsWithOverride { verified, forced ->
+      if (sourceOf(verified, forced) == CommandoModeSource.DEVELOPER_OVERRIDE) {
+        // The override fills in the current time only when no verified timestamp exists; otherwise
+        // the verified value passes through unchanged.
+        ISOptional(Date())
+      } else {
+        verified
+      }
+    }
+  }
+
+  /**
+   * Emits why commando mode is on, or [CommandoModeSource.NONE] while it is off. A verified record
+   * takes precedence over the developer override, as it does in [commandoModeEnabledStream].
+   */
+  fun commandoModeSourceStream(): Observable<CommandoModeSource> {
+    return combineRecordsWithOverride(::sourceOf)
+  }
+
+  private fun sourceOf(verified: ISOptional<Date>, forced: Boolean): CommandoModeSource = when {
+    verified.isPresent -> CommandoModeSource.VERIFIED_RECORD
+    forced -> CommandoModeSource.DEVELOPER_OVERRIDE
+    else -> CommandoModeSource.NONE
+  }
+
+  private fun <T : Any> combineRecordsWithOverride(
+    combiner: (ISOptional<Date>, Boolean) -> T
+  ): Observable<T> {
     return Observable.combineLatest(
       commandoReposApi.stream().flatMapSingle { commando ->
         if (!commando.random.isNullOrBlank() &&
@@ -51,13 +87,7 @@
       },
       developerFlags.forceCommandoMode
     ) { isCommandoMode, forceEnableCommandoMode ->
-      if (forceEnableCommandoMode && !isCommandoMode.isPresent) {
-        // The override fills in the current time only when no verified timestamp exists; otherwise
-        // the verified value passes through unchanged.
-        ISOptional(Date())
-      } else {
-        isCommandoMode
-      }
+      combiner(isCommandoMode, forceEnableCommandoMode)
     }.distinctUntilChanged()
   }
 
